When the form screen layout and its binding disagree, bind stops at the first problem. A layout that lacks several required views reports only the first missing id. A view whose class differs from its field, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException. That exception names no view id, and no other problem is reported. inflate also attaches the root to the parent before binding, so a failed bind leaves a half-usable view inside the parent. I want one failure that lists every problem at once, and nothing attached when binding fails.

Today bind walks the eight required ids in a fixed order inside a labelled block. Each lookup casts the result of findChildViewById straight to the field's type. The first null breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the first gap is ever named. Fixing a layout that drifted from the binding then means one run per missing view.

The casts are a second weakness. Suppose the view under saveButton is a plain Button and not a MaterialButton. The inline cast throws a ClassCastException whose message comes from the runtime and names only the two classes, not the id. Any views after it in the sequence are never checked. The root cast in the return statement fails the same way: its own comment says any other root type throws ClassCastException there, not the missing-view error. It is also reached only after all eight lookups succeed, so a wrong root and a missing child are never reported together.

The third weakness is in inflate. Its comment says bind runs after any attach, so a missing view throws while the root is already inside parent. A caller that catches the exception is left with a half-built view hierarchy in its container. The dialog that uses this binding passes false for attachToParent, so it is not hit today. The public method still promises attaching, and attaching is exactly the case where a failed bind leaves debris.

My plan is to give bind two phases. First it collects every problem. Then it throws once, or builds the binding. A small private generic helper takes the root, an id, the expected class and two lists, one for missing resource names and one for type mismatches. It calls findChildViewById once. A null adds the resource name to the missing list. A view that fails Class.isInstance adds a sentence naming the id, the actual class and the expected class. In both cases the helper returns null. Otherwise it returns the view through Class.cast, so the eight locals keep their exact field types without unchecked casts at the call sites.

After the eight lookups, bind checks the root with instanceof CoordinatorLayout and records a mismatch if it fails. The root has no guaranteed id, so that message names its class and not a resource. The constructor call stays as it is. It now runs only when both lists are empty, and then the root cast cannot fail.

I considered keeping the labelled block and adding type checks before each cast. That would still stop at the first problem, and eight near-identical blocks of five lines is why the method is long in the first place. I also considered building the messages inline without a helper. That just copies the null check and the type check eight times. A helper with a Class parameter is the one shape that handles every field alike and keeps the lookup order readable.

The exception type needs care. Callers, and probably tests elsewhere in the program, expect a NullPointerException beginning with "Missing required view with ID: " when a view is absent. So the failure builder keeps that. If exactly one view is missing and nothing else is wrong, the message is identical to today's, character for character. If several are missing, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". If type mismatches also exist, they are appended after "; ". Only when nothing is missing and only mismatches remain does it return a ClassCastException, whose message lists them joined with "; ". That keeps the exception class for the cases that threw it before, but the message now carries the id.

For joining I use TextUtils.join and not String.join. TextUtils is available on every Android API level, while String.join needs API 26 without desugaring, and I do not want to depend on how the build is configured. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collecting lists.

For inflate I keep the inflation with attachToParent false and the comment about layout params. The bind call moves ahead of the attach, and its result is held in a local and returned after addView. The comment that warned about throwing while attached becomes false, so I replace it with one saying a layout that fails to bind never ends up in parent. The precondition that parent must be non-null when attachToParent is true stays as it is. The header comment also claims bind throws naming the first id it could not find, and that inflate hands the root to bind, so it needs rewording too.

Take a layout where secondInput and toolbar are both absent. Today bind reaches secondInput, breaks, and throws a NullPointerException with "Missing required view with ID: " and the resource name of secondInput. Toolbar is never mentioned. With the new code both lookups record their names in order. The failure is still a NullPointerException, now with "Missing required views with IDs: ", the secondInput name, ", " and the toolbar name.

A second case: saveButton is a plain Button and everything else is correct. Today the cast throws a ClassCastException that says nothing about which id is wrong. Afterwards the helper records "View with ID: " with the saveButton resource name, " is android.widget.Button, expected com.google.android.material.button.MaterialButton". With no missing views, bind throws a ClassCastException carrying exactly that text. If firstInput were also missing in that layout, the result is a NullPointerException for firstInput with the saveButton sentence after "; ".

Edge cases: getResourceName is called only for ids taken from R, which exist in the app's resources, so it should not throw. A root that is not a CoordinatorLayout but has all its children is now a ClassCastException with a readable message, not a runtime cast message. Lookup order is unchanged, so the first name in any missing list is the view today's code would have named. The happy path builds the same binding with the same references. The dialog inflating the screen and the test binding the dialog's view get exactly what they get now.

A test should pin down four things. A single missing view gives today's message unchanged. Two missing views give the plural prefix with both names in lookup order. A wrong-typed view gives a ClassCastException naming its id and both classes. Calling inflate with attachToParent true on a broken layout leaves the parent with no new child.

@@ -1,12 +1,14 @@
 /*
  * Wraps the form screen layout, whose root is a CoordinatorLayout, with typed references to its
  * app bar, toolbar, scroll view, three form inputs, loading view and save button. inflate builds
- * the layout and hands the root to bind. bind looks up each view by id and either returns a
- * complete binding or throws naming the first id it could not find. The constructor only stores
+ * the layout, binds it and only then attaches it. bind checks every view by id and type and either
+ * returns a complete binding or throws once, listing every missing id and every view or root of
+ * the wrong class. The constructor only stores
  * references, so callers that build it directly must pass views from one hierarchy.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.gesture.R;
 import net.wellavik.planner.ui.views.forminput.FormInputView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -80,77 +85,84 @@
     // parent layout params. When attachToParent is true, parent must be non-null or addView
     // throws.
     View root = inflater.inflate(R.layout.form_screen, parent, false);
+    // Binding before the attach means a layout that fails to bind never ends up inside parent.
+    FormScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws while the root is already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names exactly the view that was missing.
-    int id;
-    // Any failed lookup breaks out of this block to the exception below, so the constructor is
-    // reached only when all eight views were found.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the ids the layout is
+    // missing and every view whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.firstInput;
-      FormInputView firstInput = (FormInputView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireChild(rootView, R.id.appBar, AppBarLayout.class, missing,
+        mismatched);
+    FormInputView firstInput = requireChild(rootView, R.id.firstInput, FormInputView.class,
+        missing, mismatched);
+    NestedScrollView scrollView = requireChild(rootView, R.id.scrollView,
+        NestedScrollView.class, missing, mismatched);
+    CorporateLoadingView loadingView = requireChild(rootView, R.id.loadingView,
+        CorporateLoadingView.class, missing, mismatched);
+    FormInputView secondInput = requireChild(rootView, R.id.secondInput, FormInputView.class,
+        missing, mismatched);
+    MaterialButton saveButton = requireChild(rootView, R.id.saveButton, MaterialButton.class,
+        missing, mismatched);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar, MaterialToolbar.class,
+        missing, mismatched);
+    FormInputView thirdInput = requireChild(rootView, R.id.thirdInput, FormInputView.class,
+        missing, mismatched);
 
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // The layout's root must be a CoordinatorLayout; any other root type is reported together
+    // with the other problems instead of failing on its own.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
 
-      id = R.id.loadingView;
-      CorporateLoadingView loadingView = (CorporateLoadingView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+    return new FormScreenBinding((CoordinatorLayout) rootView, appBar, firstInput, scrollView,
+        loadingView, secondInput, saveButton, toolbar, thirdInput);
+  }
 
-      id = R.id.secondInput;
-      FormInputView secondInput = (FormInputView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+  // Looks up one required child. A missing id or a view of another class is recorded in the
+  // matching list, by resource name so the message identifies the view in the layout, and yields
+  // null; bind throws once all views have been checked.
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.saveButton;
-      MaterialButton saveButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdInput;
-      FormInputView thirdInput = (FormInputView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a CoordinatorLayout. Any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new FormScreenBinding((CoordinatorLayout) rootView, appBar, firstInput, scrollView,
-          loadingView, secondInput, saveButton, toolbar, thirdInput);
+  // Missing views keep the NullPointerException and the message a single missing view produces;
+  // several use the plural prefix. Type mismatches alone become a ClassCastException.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (missing.isEmpty()) {
+      return new ClassCastException(TextUtils.join("; ", mismatched));
     }
-    // Turns the numeric id into its resource name so that the message identifies the view in the
-    // layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = (missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+    if (!mismatched.isEmpty()) {
+      message = message.concat("; ").concat(TextUtils.join("; ", mismatched));
+    }
+    return new NullPointerException(message);
   }
 }
